The account detail tests check only one narrow path of the transaction history: a whole-month range, a wide range that pages, and a single failure on a savings account. Several things a customer depends on are never pinned down. A range that cuts a month in half, a range holding nothing, and switching from one range to another could all misbehave unnoticed. The caption after the second range is never checked. Nobody confirms that a row the customer closed stays closed after paging. The fund account's failure path is also untested. These cases should be covered so that regressions in range filtering and row state are caught.

The savings test picks April through the two-step date sheet and compares the whole list against three rows. It then widens the range to March through May and walks through three pages with the More button. Along the way it taps the second row open and closed and leaves the first open. At the end it checks only that row 0's `container` is shown with a height. It never checks that row 1 really came back closed after the next page rebinds the rows. A regression that restores every row as open, or that flips the tapped state, would still pass. Checking row 1 as closed, next to row 0 as open, turns the single positive check into a real check of per-row state.

The caption under the range is read only once, for April. After the second `chooseRange(page, 2, 1, 4, 31)` the test waits for More and looks at the first row, but it never confirms the caption moved on to "Transactions from 2025-03-01 to 2025-05-31". If the caption stayed stale while the list refreshed, nothing would notice. I want that assertion too. The cast-and-read of `R.id.dateRange` will appear in several places, so a small `rangeText(page)` helper beside `rows` and `count` keeps each assertion readable. The existing April assertion should go through the same helper, with the same expected string.

The expanded-row check follows the same reasoning. The expression `details.isShown() && details.getHeight() > 0` is the file's own definition of "open". I lift it into a `detailsOpen(list, position)` helper so that "open" and "closed" are tested with exactly the same notion. The closed case is then simply the negation. It holds whether the app collapses the container by hiding it or by shrinking it to zero height, so I am not guessing at how the collapse is done.

The boundaries of a range are the next gap. April 1 to April 30 happens to enclose every April transaction, so the test cannot tell whether transactions on either side of a cut are handled. A range of 2025-04-16 to 2025-04-30 is a good probe. It must keep the interest entry on the 30th, which also shows the end day is inclusive, as the April case already implies. It must drop the transfer on the 15th and the salary on the 3rd. The expected list follows directly from the April string the file already asserts. That string has the interest row as "Interest (CNY), 2025-04-30, +12.45, Quarterly interest, " with one empty field, so a range holding only it renders as "[Interest (CNY), 2025-04-30, +12.45, Quarterly interest, ]" with a count of 1. The caption must read "Transactions from 2025-04-16 to 2025-04-30". One row fits on a page, so More stays hidden.

That single-row list is also a clean place to test tapping in isolation. Tapping row 0 once should make `detailsOpen` true, and tapping it again should make it false. The `tap` helper already advances the clock by a second, so each animation ends before the next look. Today tapping a transaction row is only tested in the middle of paging, where a failure would be hard to pin on expansion itself.

Switching ranges is a third gap. The existing test switches from April to March–May, but the new range is a superset, so a bug that appended new rows to old ones instead of replacing them would partly hide. The `count` of 3 after the switch catches that there, but only because page size happens to be three. A May-only range is a sharper case.

From the file I know the facts the May case can rest on. March–May holds seven transactions, newest first, starting with the Transfer on 2025-05-20, and the seventh is on 2025-03-05. Three of the seven are in April, and at least one is in March, so May holds between one and three. I cannot name the exact May count from these lines, so I will not assert one. Instead I assert that the list starts with the 05-20 transfer and that neither "2025-04" nor "2025-03" appears. I also assert that the count lies between 1 and 3, and that More is hidden, since at most three rows fit one page exactly as the April case shows.

To wait correctly in that test, I first load April and wait for "2025-04-03". Then I pick May and pump until the list starts with the May transfer. Waiting on the new first row, rather than on a count, avoids ending the wait while the old April rows are still there.

An empty range needs its own case. The comment "March to May holds all seven" reads as the whole history of the account, so January 1 to February 28, picked with `chooseRange(page, 0, 1, 1, 28)`, should probably return nothing. The test first loads April so there is something to clear, then pumps until `count(page) == 0`. It asserts that no row text contains "2025-", that More is hidden, and that the caption reads "Transactions from 2025-01-01 to 2025-02-28". I also check that the balance grid still holds "25300.50". An empty history must not be confused with a failed detail call, which per the failure test leaves the grid empty. I deliberately do not assert that the list renders as exactly "[]". If the app ever shows an empty-state line inside the list, that would fail for a reason unrelated to filtering.

The failure test checks the dialog message and an empty grid. It says nothing of the list or the More button. If a failed call still rendered stale rows or left More visible, a customer could page into an account that was refused. I add assertions that `count(page)` is 0 and More is not shown. Both follow from "On failure" meaning nothing was loaded.

The failure path is also exercised only for a savings account. The fund account loads holdings rather than a grid-then-history flow, so its failure handling is likely a separate branch. I add a mirror test that takes the intent for "600-123456-004" while alice01 still owns the session. It then hands every session to david02, opens the page, waits for a showing dialog, and expects the same "No such account" message. It checks that no holdings and no More button appear, and that no fund code such as "F00101" leaks into the list. The intent has to be built before the session swap, for the same reason the existing comment gives: reaching the row needs her summary.

I considered folding the new range cases into the existing savings test, since it already has an activity with a loaded grid. That test is already long and order-dependent: its expand state is set up across two pages. Adding more range switches there would make a failure hard to place. Separate tests cost a fresh activity each, but each checks one behaviour and reads on its own. The `@Before` sign-in already runs per test, so no new setup is needed.

Nothing here changes the helpers other files use. `openDetail` and `texts` come from the summary test and are called as before. `chooseRange`, `tap` and `count` keep their signatures. No new imports are needed: every call is to something the file already uses, or to the two small helpers defined alongside the existing ones. The header comment lists what the page covers, so I extend it to mention the empty range and the fund failure. That keeps it true of the file.

Two examples sum up the difference. Under the present lines, a build whose filter wrongly included the 15th in a 16-to-30 range would pass every test, because no such range is picked. With the new case, the list would read "[Interest (CNY), 2025-04-30, ... , Transfer (CNY), 2025-04-15, ...]", the count would be 2 rather than 1, and the assertion would fail. Likewise, a rebind that reopened row 1 after paging passes today. With the new check, `detailsOpen(list, 1)` returns true and `assertFalse` catches it.

@@ -3,7 +3,9 @@
  * history filtered by a range picked in a two-step date sheet, paging with a More button, rows
  * that expand, and a fund account's holdings. openDetail from AccountSummaryTest supplies the
  * launching intent. texts() flattens the list into one string, which is compared against the
- * expected rows. The @Before signs alice01 in on the StandIn server for every test.
+ * expected rows. Ranges that cut a month, hold a single month or hold nothing are checked too,
+ * as is the failure of both a savings and a fund account that is not the customer's. The
+ * @Before signs alice01 in on the StandIn server for every test.
  */
 package app.domain.accountdetail;
 
@@ -57,6 +59,17 @@
         // The list's texts in view order, such as "[Interest (CNY), 2025-04-30, ...]", so
         // assertions compare whole rows, empty fields included.
         return texts(page.findViewById(R.id.recyclerView)).toString();
+    }
+
+    /** The caption of the chosen range, such as "Transactions from 2025-04-01 to 2025-04-30". */
+    private static String rangeText(Activity page) {
+        return ((TextView) page.findViewById(R.id.dateRange)).getText().toString();
+    }
+
+    /** Whether the details of the row at position are shown and laid out with height. */
+    private static boolean detailsOpen(RecyclerView list, int position) {
+        View details = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
+        return details.isShown() && details.getHeight() > 0;
     }
 
     /** Picks the range from 2025-(month0+1)-day0 to 2025-(month1+1)-day1 in the date picker sheet. */
@@ -99,7 +112,7 @@
         chooseRange(page, 3, 1, 3, 30);
         pumpUntil(() -> rows(page).contains("2025-04-03"));
 
-        assertEquals("Transactions from 2025-04-01 to 2025-04-30", ((TextView) page.findViewById(R.id.dateRange)).getText().toString());
+        assertEquals("Transactions from 2025-04-01 to 2025-04-30", rangeText(page));
         // Three April transactions, newest first; the empty strings are empty TextViews inside
         // each row.
         assertEquals("[Interest (CNY), 2025-04-30, +12.45, Quarterly interest, , Transfer (CNY), 2025-04-15, -1500.00, To: Bob Wang, , "
@@ -112,6 +125,8 @@
         // (2, 1, 4, 31) is 2025-03-01 to 2025-05-31.
         chooseRange(page, 2, 1, 4, 31);
         pumpUntil(more::isShown);
+        // The caption follows the new range as well as the list.
+        assertEquals("Transactions from 2025-03-01 to 2025-05-31", rangeText(page));
         assertTrue(rows(page).startsWith("[Transfer (CNY), 2025-05-20"));
         assertEquals(3, count(page));
         more.performClick();
@@ -128,9 +143,74 @@
         pumpUntil(() -> !more.isShown());
         assertEquals(7, count(page));
         assertTrue(rows(page).contains("2025-03-05"));
-        View details = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container);
         // Row 0's details must still be open and laid out with height after the rebind.
-        assertTrue(details.isShown() && details.getHeight() > 0);
+        assertTrue(detailsOpen(list, 0));
+        // Row 1 was closed again before the rebind and must come back closed, not reopened.
+        assertFalse(detailsOpen(list, 1));
+    }
+
+    @Test
+    public void aRangeCuttingAMonthKeepsOnlyTheDaysInside() throws Exception {
+        Activity page = Robolectric.buildActivity(AccountDetailActivity.class, openDetail("600-123456-001")).setup().get();
+        ViewGroup grid = page.findViewById(R.id.textGridLayout);
+        pumpUntil(() -> grid.getChildCount() > 0);
+
+        // (3, 16, 3, 30) is 2025-04-16 to 2025-04-30: the interest on the 30th stays, the entries
+        // on the 15th and the 3rd fall outside.
+        chooseRange(page, 3, 16, 3, 30);
+        pumpUntil(() -> rows(page).contains("2025-04-30"));
+
+        assertEquals("Transactions from 2025-04-16 to 2025-04-30", rangeText(page));
+        assertEquals("[Interest (CNY), 2025-04-30, +12.45, Quarterly interest, ]", rows(page));
+        assertEquals(1, count(page));
+        assertFalse(page.findViewById(R.id.moreButton).isShown());
+
+        // The lone row opens on a tap and closes on the next.
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        tap(list, 0);
+        assertTrue(detailsOpen(list, 0));
+        tap(list, 0);
+        assertFalse(detailsOpen(list, 0));
+    }
+
+    @Test
+    public void changingTheRangeReplacesTheRowsOfTheOldOne() throws Exception {
+        Activity page = Robolectric.buildActivity(AccountDetailActivity.class, openDetail("600-123456-001")).setup().get();
+        ViewGroup grid = page.findViewById(R.id.textGridLayout);
+        pumpUntil(() -> grid.getChildCount() > 0);
+        chooseRange(page, 3, 1, 3, 30);
+        pumpUntil(() -> rows(page).contains("2025-04-03"));
+
+        // (4, 1, 4, 31) is 2025-05-01 to 2025-05-31, whose newest entry is the transfer of 05-20.
+        chooseRange(page, 4, 1, 4, 31);
+        pumpUntil(() -> rows(page).startsWith("[Transfer (CNY), 2025-05-20"));
+
+        assertEquals("Transactions from 2025-05-01 to 2025-05-31", rangeText(page));
+        // None of April's rows, nor March's, may linger below May's.
+        assertFalse(rows(page).contains("2025-04"));
+        assertFalse(rows(page).contains("2025-03"));
+        // May holds at most three of the seven, so they fit one page without a More button.
+        assertTrue(count(page) >= 1 && count(page) <= 3);
+        assertFalse(page.findViewById(R.id.moreButton).isShown());
+    }
+
+    @Test
+    public void aRangeWithoutTransactionsShowsNoRows() throws Exception {
+        Activity page = Robolectric.buildActivity(AccountDetailActivity.class, openDetail("600-123456-001")).setup().get();
+        ViewGroup grid = page.findViewById(R.id.textGridLayout);
+        pumpUntil(() -> grid.getChildCount() > 0);
+        chooseRange(page, 3, 1, 3, 30);
+        pumpUntil(() -> rows(page).contains("2025-04-03"));
+
+        // (0, 1, 1, 28) is 2025-01-01 to 2025-02-28, before the oldest transaction of 2025-03-05.
+        chooseRange(page, 0, 1, 1, 28);
+        pumpUntil(() -> count(page) == 0);
+
+        assertEquals("Transactions from 2025-01-01 to 2025-02-28", rangeText(page));
+        assertFalse(rows(page).contains("2025-"));
+        assertFalse(page.findViewById(R.id.moreButton).isShown());
+        // An empty history is not a failure: the balance grid stays filled.
+        assertTrue(texts(grid).contains("25300.50"));
     }
 
     @Test
@@ -181,5 +261,23 @@
         assertEquals("No such account", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // On failure the grid is left empty.
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.textGridLayout)).getChildCount());
+        // No rows are listed and there is nothing to page through.
+        assertEquals(0, count(page));
+        assertFalse(page.findViewById(R.id.moreButton).isShown());
+    }
+
+    @Test
+    public void detailOfAFundAccountNotTheCustomersShowsTheFailure() throws Exception {
+        // As above, the intent is taken while alice01 still owns the session.
+        Intent intent = openDetail("600-123456-004");
+        server.sessions.replaceAll((session, userId) -> "david02");
+        Activity page = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("No such account", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // No holding is listed, none of their codes leaks, and there is nothing to page through.
+        assertEquals(0, count(page));
+        assertFalse(rows(page).contains("F00101"));
+        assertFalse(page.findViewById(R.id.moreButton).isShown());
     }
 }
